Navigating the library bar to a folder that branches off earlier in the current trail leaves the crumbs of the old branch in place, so the trail shows a path that does not exist. The bar should show only the real path to the folder that was opened.

For a node that is not yet in the trail, navigateTo takes crumbs.size() as the insertion index and puts the node and its missing ancestors there, stopping at an ancestor the trail already holds or at null. That is only right when the ancestor is the last crumb. Nothing checks where the ancestor sits, so anything after it survives in front of the new node.

Take [Root, Default, B, C] and a folder D directly under Default. The insertion index is 4, Default is found at once, and the result is [Root, Default, B, C, D], which claims that D lives under C. With the trail cut after Default first, the index becomes 2 and the result is [Root, Default, D]. Going from [Root, Default] to C under B has Default as its last crumb, so nothing is cut and it still gives [Root, Default, B, C].

I prefer to cut before inserting, because the existing loop can then stay as it is: the shared ancestor remains in the trail and still ends the walk. Finding it takes a second climb through the parents, which is cheap for a folder path. Rebuilding the whole trail from the node's parents would be simpler on paper, but it would also change the case where no ancestor is in the trail. There the walk ends at null, and the new crumbs go on being appended at the end.

startIndex needs care. If it is 3 when the trail above shrinks to three crumbs, it points past the last one and no crumb would be drawn. So it goes back to FIRST_INDEX whenever something is cut, and rebuild can hide leading crumbs afresh. When the ancestor is already last, startIndex keeps its value. A test should pin the sibling case, a deeper node that brings missing ancestors with it, the plain descent, and a cut made while leading crumbs are hidden.

@@ -105,7 +105,9 @@
 			// An unknown node and its ancestors are inserted at one fixed index, each insert
 			// pushing the earlier ones right, until an ancestor already in the trail or null is
 			// reached. With [Root, Default] and C under B under Default, the trail becomes [Root,
-			// Default, B, C].
+			// Default, B, C]. Crumbs beyond that ancestor belong to another branch and are cut off
+			// first, so that the insertion index sits right behind it.
+			cutOtherBranch(node);
 			int insertionIndex = crumbs.size();
 			LibraryNode current = node;
 			
@@ -116,6 +118,22 @@
 		}
 		
 		rebuild();
+	}
+
+	private void cutOtherBranch(LibraryNode node) {
+		LibraryNode ancestor = node.getParent();
+		
+		while (null != ancestor && !crumbs.contains(ancestor)) {
+			ancestor = ancestor.getParent();
+		}
+		
+		int index = crumbs.indexOf(ancestor);
+		
+		// The shortened trail starts out fully visible, as startIndex could lie past its end.
+		if (index > -1 && index < crumbs.size() - 1) {
+			crumbs = new ArrayList<>(crumbs.subList(FIRST_INDEX, index + 1));
+			this.startIndex = FIRST_INDEX;
+		}
 	}
 
 	public void rebuild() {
